Every API object made from the Retrofit factory talks to whichever server the current setting names at the moment of the request. There is no way to reach the server of another area without first changing that setting, which also redirects every other request in the app. Callers should be able to get a Retrofit tied to a server address they give, with the same JSON handling and return types. It should ignore later changes of the setting, leave the user's session out, and reject an unusable address straight away. Everything that exists today must behave as before.

Today there is one OkHttp client, and its only interceptor is `toServer`. That function asks `ServerAddressManager.getBaseUrl()` for the address on each request and moves the request there. Since `create()` always uses this client, every Retrofit follows the setting. That is right for ordinary API objects, because a change of area reaches those made earlier. It leaves nothing for a caller who needs one particular server regardless of the setting, for example to ask another area something before switching to it. Changing the setting for the length of one call would drag along every request made in the meantime.

The obvious shortcut is to pass the wanted address to `baseUrl` in place of `PLACEHOLDER_URL` and use a plain client. I don't want that, because Retrofit resolves paths differently from this interceptor. Retrofit insists that a base URL with a path ends in a slash, and a service method whose path starts with a slash drops the base path altogether. The interceptor puts the server's path in front of the request's path in every case. The same service interface would then hit different paths depending on which Retrofit it came from, so both kinds should go through the same rewriting.

So I take the URL rewriting out of `toServer` into a helper, `atServer`, which takes a request and a parsed server and returns a request builder. `toServer` keeps reading the setting, throwing its `IOException` with the same text, and adding the `sessionId` header. The new `createForServer(address)` installs an interceptor that only calls the helper with its own fixed server. The Gson and call adapter setup moves behind a private function that takes the client, so both factories give the same converters and return types.

The session needs a decision. `toServer` adds the `sessionId` header whenever a session exists, and that session belongs to the server the user is signed in to. Another area's server probably can't do anything with it, so the fixed variant doesn't add it. I say so in the function's comment and in the object's comment, since a caller who expects a signed-in request would otherwise be surprised. A call that needs the session should keep using the Retrofit that follows the setting.

A bad address is also handled differently. With the setting, a missing address can be filled in later, so failing per request as a network error makes sense. A fixed address never gets better, so `createForServer` parses it once and throws `IllegalArgumentException` when `HttpUrl.parse` returns null. An empty string fails this way at creation, whereas an empty setting still gives the `IOException` when a request is made.

Take a setting that names area A, and a caller who wants area B, whose address is https on port 8443 with the path `/api/`. Under the present lines, a request for `/v3/devices` goes to A's host and port, whatever the caller intends. With `createForServer` and B's address it goes to B's host over https on port 8443, with the path `/api/v3/devices`, because the trailing slash is trimmed before the two paths are joined. If B's address has no path, the lone slash is trimmed to nothing and the path stays `/v3/devices`. An object from `create()` still goes to A.

Building a completely separate OkHttp client for each fixed address would give each one its own connection pool and dispatcher threads. I therefore introduce a plain `baseClient` and derive both kinds from it with `newBuilder()`, which shares those resources. Deriving from the existing `client` would be wrong, because its `toServer` interceptor would come along and run first, putting the setting's server path and the `sessionId` header on the request. The comment on `PLACEHOLDER_URL` says the address comes from the setting, so it has to change too.

Existing callers use `getRetrofit()`, `getSaasRetrofit()`, `create()` and `createV3()` without arguments, and those signatures stay. A test should run two local servers, point the setting at one and build a fixed Retrofit for the other. It should check that each request reaches its own server, that changing the setting moves only the ordinary one, that a server path is prefixed in both, that only the ordinary request carries `sessionId`, and that an empty address throws at creation.

@@ -7,6 +7,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -19,14 +20,19 @@
  * current setting (ServerAddressManager), read when the request is made, so a change of area
  * takes effect for API objects created earlier too. Without an address a request fails as a
  * network error. The user's session goes along as the "sessionId" header.
+ * Only a Retrofit of createForServer() differs: it keeps to its own address, without the session.
  */
 object RetrofitFactory {
 
-    /** Only the path of a request counts; its scheme, host and port come from the setting. */
+    /** Only the path of a request counts; its scheme, host and port come from the server address. */
     private const val PLACEHOLDER_URL = "http://localhost/"
 
+    /** Holds the connection pool and dispatcher that all clients derived from it share. */
+    private val baseClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /** Follows the current setting. */
     private val client: OkHttpClient by lazy {
-        OkHttpClient.Builder().addInterceptor(::toServer).build()
+        baseClient.newBuilder().addInterceptor(::toServer).build()
     }
 
     private val shared: Retrofit by lazy { create() }
@@ -41,12 +47,28 @@
 
     /** A new Retrofit on the shared client: JSON bodies, ApiCall and RxJava 2 return types. */
     @JvmStatic
-    fun create(): Retrofit {
+    fun create(): Retrofit = retrofitOn(client)
+
+    /**
+     * A new Retrofit like that of create(), but tied to the server at [address], whatever the
+     * current setting is or becomes. The user's session belongs to the server of the setting,
+     * so it is not sent. Throws IllegalArgumentException if [address] is not an HTTP(S) URL.
+     */
+    @JvmStatic
+    fun createForServer(address: String): Retrofit {
+        val server = requireNotNull(HttpUrl.parse(address)) { "Not a server address: '$address'" }
+        val fixedClient = baseClient.newBuilder()
+            .addInterceptor { chain -> chain.proceed(atServer(chain.request(), server).build()) }
+            .build()
+        return retrofitOn(fixedClient)
+    }
+
+    private fun retrofitOn(httpClient: OkHttpClient): Retrofit {
         // Any JSON value read into a String field arrives as text (see HCTypeAdapters).
         val gson = GsonBuilder().registerTypeAdapter(String::class.java, HCTypeAdapters.stringTypeAdapter).create()
         return Retrofit.Builder()
             .baseUrl(PLACEHOLDER_URL)
-            .client(client)
+            .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(ApiCall.AdapterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -57,17 +79,22 @@
     @JvmStatic
     fun createV3(): Retrofit = create()
 
-    private fun toServer(chain: Interceptor.Chain): Response {
-        val address = ServerAddressManager.getBaseUrl()
-        val server = HttpUrl.parse(address) ?: throw IOException("No server address set: '$address'")
-        val url = chain.request().url()
+    /** The request moved to [server], whose path goes in front of the request's own. */
+    private fun atServer(request: Request, server: HttpUrl): Request.Builder {
+        val url = request.url()
         val target = url.newBuilder()
             .scheme(server.scheme())
             .host(server.host())
             .port(server.port())
             .encodedPath(server.encodedPath().trimEnd('/') + url.encodedPath())
             .build()
-        val request = chain.request().newBuilder().url(target)
+        return request.newBuilder().url(target)
+    }
+
+    private fun toServer(chain: Interceptor.Chain): Response {
+        val address = ServerAddressManager.getBaseUrl()
+        val server = HttpUrl.parse(address) ?: throw IOException("No server address set: '$address'")
+        val request = atServer(chain.request(), server)
         val sessionId = YSNetSDK.getInstance().getSessionId()
         if (sessionId.isNotEmpty()) {
             request.header("sessionId", sessionId)
